The center card's map behaves badly in several ways. The center's own marker is drawn only after the user grants location permission, even though the marker needs nothing from the user's position, so a user who refuses sees an empty map. Coordinate strings that are not numbers crash the screen, and a missing coordinate puts the pin at 0. Tapping the map crashes when Google Maps is not installed. The MapView gets only a partial lifecycle. The marker should always show, location should only add the user's position, and navigation should degrade gracefully.

Today onMapReady treats location permission as a gate for everything. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests both under code 2 and returns without drawing anything. Only in the else branch does it parse the center's coordinates, add the marker and move the camera. The marker shows where the center is, taken from center_model_selected. It never reads the device's position, so the permission check protects nothing in that branch. A user who declines the prompt gets a bare map centred nowhere in particular.

The grant path is also shaky. onRequestPermissionsResult handles code 2 by calling onMapReady(googleMap) again. That only works because googleMap was stored on the first pass. If the map has since gone away, the code dereferences null. If the marker were ever drawn first, a second pass would stack a duplicate marker.

Coordinate handling is duplicated and fragile. The same pair of null checks and Double.parseDouble calls appears in onMapReady and in mLocationListener. Each string is checked on its own. When getLat_loca() is null and getLong_loca() is "50.5", latti keeps its starting 0.0 and the marker lands at (0.0, 50.5) with the camera zoomed to it. When a string is present but not a number, for example an empty string, parseDouble throws NumberFormatException inside a map callback and the screen crashes.

The tap handler for R.id.mapView builds "google.navigation:q=" from the raw strings. It restricts the intent to the Google Maps package and calls startActivity without any guard. On a device without that app, this throws ActivityNotFoundException. With a null coordinate it sends the literal text "null" in the URI.

Finally, the MapView lifecycle is forwarded only partly, and oddly. onCreateView calls mapView.onCreate twice, once with savedInstanceState and once with null, then calls onResume straight away. Nothing ever forwards onStart, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState. The map keeps running after the fragment leaves the screen. This fragment is replaced with addToBackStack("xyz") whenever center_details opens, so a new MapView is created each time the user comes back, and the old one is never destroyed.

I want to separate the two concerns. The center marker is drawn whenever the map is ready and a connection exists. Location permission only switches on the map's my-location layer, so the user sees where they are relative to the center. onMapReady places the marker first and then checks permission. If permission is held, it enables my-location; otherwise it still requests both permissions under code 2, as it does now. Case 2 in onRequestPermissionsResult then calls a small enableMyLocation helper instead of re-running onMapReady. That helper returns early when googleMap is null or permission is missing, so a late grant after the view is gone is harmless and the marker cannot be added twice. I keep the network check as it is: with no connection the network-error dialog shows and no marker is added. The permission request is no longer tied to that branch, so it still happens offline.

One alternative the code suggests is to keep calling onMapReady from the permission result and clear the map first. That would tie marker drawing to a permission callback for no reason. Splitting marker drawing into its own method and location into another is cleaner. setMyLocationEnabled is annotated as needing the permission, so lint will not see the check in hasLocationPermission. I suppress MissingPermission on that one method, and the method returns early without the grant.

For coordinates, one helper, centerLatLng, parses both strings together. It returns null if either is missing or does not parse, and catches NumberFormatException instead of letting it escape. It writes latti and longi only when both succeed. These are public fields, so I keep them and their meaning, and only tighten when they change. onMapReady, mLocationListener and the navigation tap all go through this helper. When it returns null, the marker is skipped and the camera stays where it is. The listener also checks googleMap for null, because onDestroyView now clears it. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

Navigation goes into its own method that receives the clicked view as the dialog anchor. Without usable coordinates it shows a short message instead of starting a broken intent. Otherwise it builds the URI from the parsed doubles. For lat "26.2" and long "50.5" that gives google.navigation:q=26.2,50.5, the same as today. A whole-number string such as "26" now becomes 26.0 in the URI, which Maps reads the same way. If the Maps package is missing, it catches ActivityNotFoundException and falls back to a plain geo: URI with the coordinates and the encoded center name as the label, so any map app can take it. If that also fails, a dialog says no map app was found. I catch the exception rather than calling resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when an app exists. The messages are plain literals, as "Permission granted" and "Permission denied" already are in this file, because I am not adding string resources here.

For the lifecycle, onCreateView calls mapView.onCreate once. It passes the map's own saved bundle, stored under a private key, rather than the fragment's whole state, and then calls getMapAsync. getMapAsync is valid right after onCreate. The fragment's onStart, onResume, onPause, onStop and onLowMemory forward to the MapView. onSaveInstanceState writes the map's state into a nested bundle. onDestroyView removes the location listener's updates, destroys the MapView, and nulls both mapView and googleMap. Nulling mapView matters because a back-stacked fragment can have onSaveInstanceState or onLowMemory called after its view is gone. Each forwarder therefore checks mapView for null. ButterKnife sets the field again when the view is recreated.

Some comments become false and need mending: the class header's claim that onMapReady places the marker once permission is held, the javadoc saying onMapReady is called again after a grant, the notes inside onMapReady and case 2, the googleMap field comment, the latti/longi comment and the listener's doc. I also replace the onCreateView comment that says onResume must run before getMapAsync.

Edge cases I have in mind: no connection and no permission gives both the network dialog and the permission prompt, which seems right, since they are unrelated. A grant arriving after the view is destroyed hits the googleMap null check. A center whose latitude and longitude are both valid behaves exactly as before for the marker, title, info window tag, showInfoWindow and zoom-10 camera. Those lines move into showCenterMarker unchanged.

Worked through with values: lat "26.2", long "50.5", permission denied. Today nothing is drawn. Afterwards the marker appears at (26.2, 50.5) with the camera at zoom 10, and the prompt still appears. Lat "" with long "50.5": today parseDouble throws and the screen crashes. Afterwards centerLatLng returns null, no marker appears, and tapping the map shows "Location not available".

A test should pin down several things. With location denied, the marker is still added. A code 2 grant does not add a second marker. Malformed or missing coordinates neither crash nor place a pin at 0. Navigation falls back cleanly when the Maps package is absent. Existing tests that open this screen through its class keep working, because the constructor, newInstance and all bound views are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of the center held in card_center_adapter.center_model_selected: its name,
  * address, image slider, favourite icon and a map marker at its coordinates. onCreateView picks
  * one of two layouts by gender_adpter.gender_t, binds the views, fills them and starts the map.
- * The map's onMapReady callback places the marker once location permission is held. Clicks go
+ * The map's onMapReady callback places the marker, and shows the user's own position as well once
+ * location permission is held. Clicks go
  * through onViewClicked to open center_details, dial the center's phone, navigate with Google Maps
  * or add the center to favourites through favv. Permission requests use code 1 for the phone call
  * and 2 for location, and onRequestPermissionsResult resumes the action that asked.
@@ -10,6 +11,8 @@
 package com.velleren.BHSearch.fragments.shifaaa;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -95,6 +99,68 @@
 
     }
 
+    /**
+     * The MapView is not tied to a lifecycle by itself, so each fragment callback below is
+     * forwarded to it. mapView is null once onDestroyView has run, which can happen while the
+     * fragment waits on the back stack.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null)
+            mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationManager != null)
+            locationManager.removeUpdates(mLocationListener);
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,11 +190,11 @@
         title.setText(card_center_adapter.center_model_selected.getName());
         // Kept in a field so mLocationListener can call removeUpdates on it.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // MapView needs its lifecycle forwarded by hand: onCreate and onResume must run before
-        // getMapAsync so the map loads and later calls onMapReady on this fragment.
-        mapView.onCreate(savedInstanceState);
-        mapView.onCreate(null);
-        mapView.onResume();
+        // MapView needs its lifecycle forwarded by hand: onCreate runs here with the map's own
+        // saved state, and the later callbacks are forwarded from this fragment's lifecycle
+        // methods. getMapAsync then calls onMapReady on this fragment once the map loads.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
 
@@ -216,20 +282,19 @@
                 break;
             case R.id.mapView:
                 System.out.println("55d55d5d5d");
-                // Builds a navigation URI from the raw coordinate strings; for example, lat "26.2"
-                // and long "50.5" give google.navigation:q=26.2,50.5. setPackage limits the intent
-                // to the Google Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + card_center_adapter.center_model_selected.getLat_loca() + "," + card_center_adapter.center_model_selected.getLong_loca());
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
-        }
-
-    }
-
-    /**
-     * Null until onMapReady runs; onMapReady and mLocationListener both draw through it.
+                openNavigation(view);
+                break;
+        }
+
+    }
+
+    /**
+     * Key of the MapView's own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "service_card_shifaa_map";
+    /**
+     * Null until onMapReady runs, and again after onDestroyView; onMapReady and mLocationListener
+     * both draw through it.
      */
     private GoogleMap googleMap;
     @BindView(R.id.mapView)
@@ -238,30 +303,24 @@
     TextView title;
     LocationManager locationManager;
     /**
-     * Center coordinates parsed from center_model_selected. A null string keeps the previous
-     * value, which starts at 0.0.
+     * Center coordinates parsed from center_model_selected by centerLatLng. They change only when
+     * both strings parse; otherwise they keep the previous value, which starts at 0.0.
      */
     public double longi;
     public double latti;
     /**
      * Acts on the first non-null fix only. It unregisters itself, then centres the camera at zoom
-     * 10 on the selected center, not on the device's own position.
+     * 10 on the selected center, not on the device's own position, when the center's coordinates
+     * parse and the map is still there.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             if (location != null) {
                 locationManager.removeUpdates(mLocationListener);
-                // Each coordinate string must parse as a double, because Double.parseDouble throws
-                // NumberFormatException on any other text.
-                if (card_center_adapter.center_model_selected.getLat_loca() != null)
-
-                    latti = Double.parseDouble(card_center_adapter.center_model_selected.getLat_loca());
-                if (card_center_adapter.center_model_selected.getLong_loca() != null)
-                    longi = Double.parseDouble(card_center_adapter.center_model_selected.getLong_loca());
-
-                LatLng latLng = new LatLng(latti, longi);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                LatLng latLng = centerLatLng();
+                if (latLng != null && googleMap != null)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
             }
         }
 
@@ -283,49 +342,116 @@
 
 
     /**
-     * Called by the MapView once the map is ready, and again from onRequestPermissionsResult after
-     * a location grant, which reuses the stored googleMap.
+     * Called by the MapView once the map is ready. The center's marker never depends on the
+     * user's location; location permission only adds the user's own position to the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // The marker is placed only when fine or coarse location is granted. With neither, both
-        // are requested under code 2 and nothing is drawn yet.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-        ) {
+        // Without a connection a network-error dialog is shown, and no marker is added and the
+        // camera does not move.
+        if (connectionDetection.isConnected()) {
+            MapsInitializer.initialize(getContext());
+            showCenterMarker();
+        } else
+            dialog.dialog(context, context.getResources().getString(R.string.networkerror), view);
+
+        // With neither fine nor coarse location granted, both are requested under code 2 and the
+        // user's position is shown once the grant arrives.
+        if (hasLocationPermission())
+            enableMyLocation();
+        else
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-
-        } else {
-            // Without a connection a network-error dialog is shown, and no marker is added and the
-            // camera does not move.
-            if (connectionDetection.isConnected()) {
-                MapsInitializer.initialize(getContext());
-
-                if (card_center_adapter.center_model_selected.getLat_loca() != null)
-
-                    latti = Double.parseDouble(card_center_adapter.center_model_selected.getLat_loca());
-                if (card_center_adapter.center_model_selected.getLong_loca() != null)
-                    longi = Double.parseDouble(card_center_adapter.center_model_selected.getLong_loca());
-                LatLng latLng = new LatLng(latti, longi);
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(card_center_adapter.center_model_selected.getName()).snippet("").icon(markerIcon);
-                // The tag is a doctor_model carrying only the center's name, attached to the
-                // marker for the info window adapter set just below; showInfoWindow then opens
-                // that window at once.
-                doctor_model doctor_model = new doctor_model();
-                doctor_model.setName(card_center_adapter.center_model_selected.getName());
-                googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(context));
-                Marker m = googleMap.addMarker(markerOptions);
-                m.setTag(doctor_model);
-                m.showInfoWindow();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-
-            } else
-                dialog.dialog(context, context.getResources().getString(R.string.networkerror), view);
+    }
+
+    /**
+     * Draws the selected center's marker with its info window and centres the camera on it at
+     * zoom 10. Nothing is drawn and the camera stays put when the coordinates are unusable.
+     */
+    void showCenterMarker() {
+        LatLng latLng = centerLatLng();
+        if (latLng == null)
+            return;
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(card_center_adapter.center_model_selected.getName()).snippet("").icon(markerIcon);
+        // The tag is a doctor_model carrying only the center's name, attached to the
+        // marker for the info window adapter set just below; showInfoWindow then opens
+        // that window at once.
+        doctor_model doctor_model = new doctor_model();
+        doctor_model.setName(card_center_adapter.center_model_selected.getName());
+        googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(context));
+        Marker m = googleMap.addMarker(markerOptions);
+        m.setTag(doctor_model);
+        m.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+    }
+
+    /**
+     * Parses the selected center's coordinate strings. Returns null when either is missing or is
+     * not a number, so callers skip the marker or navigation instead of pointing at 0.0. latti and
+     * longi are only updated when both strings parse.
+     */
+    LatLng centerLatLng() {
+        String lat = card_center_adapter.center_model_selected.getLat_loca();
+        String lng = card_center_adapter.center_model_selected.getLong_loca();
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double parsedLat = Double.parseDouble(lat);
+            double parsedLng = Double.parseDouble(lng);
+            latti = parsedLat;
+            longi = parsedLng;
+            return new LatLng(latti, longi);
+        } catch (NumberFormatException e) {
+            Log.v("TAG", "Invalid center coordinates: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's own position on the map. Does nothing while the map is missing or neither
+     * location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission())
+            return;
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the selected center in Google Maps; for example, lat
+     * "26.2" and long "50.5" give google.navigation:q=26.2,50.5. Without Google Maps any app that
+     * handles geo: URIs is offered, and a dialog on anchor explains when the center has no usable
+     * coordinates or no map app exists.
+     */
+    void openNavigation(View anchor) {
+        LatLng latLng = centerLatLng();
+        if (latLng == null) {
+            dialog.dialog(context, "Location not available", anchor);
+            return;
+        }
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            String name = card_center_adapter.center_model_selected.getName();
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException e2) {
+                dialog.dialog(context, "No map application found", anchor);
+            }
         }
     }
 
@@ -374,11 +500,12 @@
                 }
                 break;
             // For code 2, grantResults[0] belongs to ACCESS_COARSE_LOCATION, the first entry of
-            // the requested array, so a coarse grant alone is enough to redraw.
+            // the requested array, so a coarse grant alone is enough to show the user's position.
             case 2:
-                // Location granted from the map's request: the marker is placed now.
+                // Location granted from the map's request: the marker is already drawn, so only
+                // the user's own position is switched on.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    onMapReady(googleMap);
+                    enableMyLocation();
                 break;
 
         }
